Every FixTag field in FixReturnOrderResBeanCreator's createFromParcel spells out the same parcel read in full: the cast, the readParcelable call and the FixTag class loader. That happens thirty-one times. The field name, the only part that differs, is hard to pick out, and order is what matters here because a swapped pair goes unnoticed at runtime. Please remove the repetition so that the sequence of fields can be read at a glance and the way a tag is read is stated once. The read order, null handling and resulting bean must stay exactly as they are.

Each tag field in createFromParcel is filled by the same expression: readParcelable is called on paramParcel with FixTag.class.getClassLoader(), and the result is cast to FixTag and assigned. I count nine of these from accountNo to tradeDate, twenty-one from queryTime to stockCode, and orderType by itself, thirty-one in all. Nothing varies between them except the field on the left. The expression on the right is longer than the part that carries information, and it is copied every time.

This matters more here than in ordinary repetitive code. A parcel has no field names, so the sequence of statements is the layout. The comment above accountNo says as much: all these fields share the FixTag type, and a swap would go unnoticed at runtime. The compiler cannot help either, since any FixTag fits any of the fields. The only defence is someone comparing this sequence with the write side, and that comparison is harder when each line is mostly boilerplate.

I want one private static method, readTag, that takes the parcel and returns the next FixTag, with the existing expression as its body. Each assignment then reads as field name, equals sign, readTag(paramParcel). The class loader and the cast are stated in one place, so a later change to how a tag is read is made once instead of thirty-one times. All thirty-one have to move together; if a few kept the long form, a reader would wonder whether those fields were special.

I considered pulling only the class loader into a local variable. That shortens the lines but leaves the cast and the readParcelable call repeated, so most of the noise stays. A loop over an array of tags would be shorter still, but the fields are named members of the bean, and I would need either reflection or a second list of positions to map them. That hides the order, which is the very thing that should be visible. A generic helper taking a class would also cover parcelables of other types, but those are probably read only once each, so it would add a parameter to every tag line for little gain.

Behaviour should not move at all. Take a parcel whose next two entries are a FixTag for the account number and a null for the account name. Today the first read returns the tag and accountNo holds it; the second returns null, the cast passes null through, and accountName is null. With readTag the same two calls happen on the same parcel in the same order, so accountNo holds the tag and accountName is null again. The helper must not substitute an empty tag for null, because callers may tell the two apart.

The same reasoning covers a parcel that is out of step. If the entry at the position of orderType is a parcelable of some other class, the cast to FixTag throws ClassCastException today, and it throws the same exception from inside readTag. The one difference is an extra stack frame; the frame below it still points at the assignment for the field concerned, so the trace remains as useful for finding the misplaced read. Each call consumes exactly one entry, so the typed list read after orderType starts at the same position as before.

For callers nothing changes. FixReturnOrderResBean constructs this creator and calls createFromParcel and newArray, and both keep their signatures and results. The helper is private, so it adds nothing to what the rest of the package can use. The existing comments on account fields, on dates being kept as read and on orderType being the last named tag all stay true, so I leave them where they are. The comment on the helper should say that it advances the parcel by one entry, since that is why the order of calls matters.

A useful test is a round trip in which every tag field carries a distinct value, one of them is null, and the list holds two entries, with each field then checked by name. Distinct values are essential, because identical ones would let a swapped pair pass. The real risk in this work is a slip in transcribing the field names, and that test would catch it, provided the write side is itself in the right order, which still has to be checked.

@@ -31,41 +31,41 @@
         // Account fields open the tag block; their position relative to serviceName and requestId
         // matters, since all of them share the FixTag type and a swap would go unnoticed at
         // runtime.
-        fixReturnOrderResBean.accountNo = ((FixTag) paramParcel.readParcelable(FixTag.class.getClassLoader()));
-        fixReturnOrderResBean.accountName = ((FixTag) paramParcel.readParcelable(FixTag.class.getClassLoader()));
-        fixReturnOrderResBean.serviceName = ((FixTag) paramParcel.readParcelable(FixTag.class.getClassLoader()));
-        fixReturnOrderResBean.requestId = ((FixTag) paramParcel.readParcelable(FixTag.class.getClassLoader()));
-        fixReturnOrderResBean.entrustTime = ((FixTag) paramParcel.readParcelable(FixTag.class.getClassLoader()));
-        fixReturnOrderResBean.orderStatus = ((FixTag) paramParcel.readParcelable(FixTag.class.getClassLoader()));
-        fixReturnOrderResBean.orderPrice = ((FixTag) paramParcel.readParcelable(FixTag.class.getClassLoader()));
-        fixReturnOrderResBean.orderTotal = ((FixTag) paramParcel.readParcelable(FixTag.class.getClassLoader()));
-        fixReturnOrderResBean.tradeDate = ((FixTag) paramParcel.readParcelable(FixTag.class.getClassLoader()));
+        fixReturnOrderResBean.accountNo = readTag(paramParcel);
+        fixReturnOrderResBean.accountName = readTag(paramParcel);
+        fixReturnOrderResBean.serviceName = readTag(paramParcel);
+        fixReturnOrderResBean.requestId = readTag(paramParcel);
+        fixReturnOrderResBean.entrustTime = readTag(paramParcel);
+        fixReturnOrderResBean.orderStatus = readTag(paramParcel);
+        fixReturnOrderResBean.orderPrice = readTag(paramParcel);
+        fixReturnOrderResBean.orderTotal = readTag(paramParcel);
+        fixReturnOrderResBean.tradeDate = readTag(paramParcel);
         // The time and date tags around here are kept exactly as read and are not parsed or
         // compared.
-        fixReturnOrderResBean.queryTime = ((FixTag) paramParcel.readParcelable(FixTag.class.getClassLoader()));
-        fixReturnOrderResBean.orderTime = ((FixTag) paramParcel.readParcelable(FixTag.class.getClassLoader()));
-        fixReturnOrderResBean.market = ((FixTag) paramParcel.readParcelable(FixTag.class.getClassLoader()));
-        fixReturnOrderResBean.dealCount = ((FixTag) paramParcel.readParcelable(FixTag.class.getClassLoader()));
-        fixReturnOrderResBean.remainingQty = ((FixTag) paramParcel.readParcelable(FixTag.class.getClassLoader()));
-        fixReturnOrderResBean.withdrawnQty = ((FixTag) paramParcel.readParcelable(FixTag.class.getClassLoader()));
-        fixReturnOrderResBean.priceType = ((FixTag) paramParcel.readParcelable(FixTag.class.getClassLoader()));
-        fixReturnOrderResBean.dealPrice = ((FixTag) paramParcel.readParcelable(FixTag.class.getClassLoader()));
-        fixReturnOrderResBean.remark = ((FixTag) paramParcel.readParcelable(FixTag.class.getClassLoader()));
-        fixReturnOrderResBean.extraInfo = ((FixTag) paramParcel.readParcelable(FixTag.class.getClassLoader()));
-        fixReturnOrderResBean.clientCode = ((FixTag) paramParcel.readParcelable(FixTag.class.getClassLoader()));
-        fixReturnOrderResBean.branchCode = ((FixTag) paramParcel.readParcelable(FixTag.class.getClassLoader()));
-        fixReturnOrderResBean.seqNo = ((FixTag) paramParcel.readParcelable(FixTag.class.getClassLoader()));
-        fixReturnOrderResBean.batchNo = ((FixTag) paramParcel.readParcelable(FixTag.class.getClassLoader()));
-        fixReturnOrderResBean.sessionId = ((FixTag) paramParcel.readParcelable(FixTag.class.getClassLoader()));
-        fixReturnOrderResBean.errorMessage = ((FixTag) paramParcel.readParcelable(FixTag.class.getClassLoader()));
-        fixReturnOrderResBean.exchangeCode = ((FixTag) paramParcel.readParcelable(FixTag.class.getClassLoader()));
-        fixReturnOrderResBean.fundAccount = ((FixTag) paramParcel.readParcelable(FixTag.class.getClassLoader()));
-        fixReturnOrderResBean.settlementDate = ((FixTag) paramParcel.readParcelable(FixTag.class.getClassLoader()));
-        fixReturnOrderResBean.contractNo = ((FixTag) paramParcel.readParcelable(FixTag.class.getClassLoader()));
-        fixReturnOrderResBean.stockCode = ((FixTag) paramParcel.readParcelable(FixTag.class.getClassLoader()));
+        fixReturnOrderResBean.queryTime = readTag(paramParcel);
+        fixReturnOrderResBean.orderTime = readTag(paramParcel);
+        fixReturnOrderResBean.market = readTag(paramParcel);
+        fixReturnOrderResBean.dealCount = readTag(paramParcel);
+        fixReturnOrderResBean.remainingQty = readTag(paramParcel);
+        fixReturnOrderResBean.withdrawnQty = readTag(paramParcel);
+        fixReturnOrderResBean.priceType = readTag(paramParcel);
+        fixReturnOrderResBean.dealPrice = readTag(paramParcel);
+        fixReturnOrderResBean.remark = readTag(paramParcel);
+        fixReturnOrderResBean.extraInfo = readTag(paramParcel);
+        fixReturnOrderResBean.clientCode = readTag(paramParcel);
+        fixReturnOrderResBean.branchCode = readTag(paramParcel);
+        fixReturnOrderResBean.seqNo = readTag(paramParcel);
+        fixReturnOrderResBean.batchNo = readTag(paramParcel);
+        fixReturnOrderResBean.sessionId = readTag(paramParcel);
+        fixReturnOrderResBean.errorMessage = readTag(paramParcel);
+        fixReturnOrderResBean.exchangeCode = readTag(paramParcel);
+        fixReturnOrderResBean.fundAccount = readTag(paramParcel);
+        fixReturnOrderResBean.settlementDate = readTag(paramParcel);
+        fixReturnOrderResBean.contractNo = readTag(paramParcel);
+        fixReturnOrderResBean.stockCode = readTag(paramParcel);
         // orderType is the last named tag; a new tag field added here must also be written just
         // before the list on the sending side.
-        fixReturnOrderResBean.orderType = ((FixTag) paramParcel.readParcelable(FixTag.class.getClassLoader()));
+        fixReturnOrderResBean.orderType = readTag(paramParcel);
         // createTypedArrayList reads a count and then that many FixTag entries through
         // FixTag.CREATOR; a count of 2 yields a two-element list, and a count of -1 yields null.
         fixReturnOrderResBean.tags = paramParcel.createTypedArrayList(FixTag.CREATOR);
@@ -85,4 +85,11 @@
     public FixReturnOrderResBean[] newArray(int paramInt) {
         return new FixReturnOrderResBean[paramInt];
     }
+
+    /**
+     * Reads the next FixTag, or null if null was written, and advances the parcel by one entry.
+     */
+    private static FixTag readTag(Parcel paramParcel) {
+        return (FixTag) paramParcel.readParcelable(FixTag.class.getClassLoader());
+    }
 }
